The list base screen repeats the same small steps everywhere. Every screen delegate first ensures the shared helper exists and then reads the field on a separate line. The cast of the content view to the refresh layout is written out three times. The overlay-permission prompt builds two nearly identical settings intents, with the request code 2001 typed twice. The back-button and title views are each looked up twice. The scroll callback checks the same null condition twice. Please fold these repetitions together without changing any behaviour, so the class is easier to read and extend.

This class is the base for every pull-to-refresh list screen, and much of its body is plumbing that repeats one pattern many times. The clearest case is the block of delegate methods: showLoading, closeLoading, runOnBackThread, toast, both prompt overloads, timerInterval, clearTimerInterval, selectPicture, selectPictureBack, and the four login methods. Each one first calls validateCommFn() on its own line and then calls through the commonFn field on the next. The helper exists only to guarantee the field is non-null, yet it returns nothing, so every caller has to make the two-step dance itself. Fourteen methods repeat the same pair of lines.

The simplest fix that fits what the code already does is to have validateCommFn return the instance it just ensured. The lazy creation stays exactly as it is, with new CommonFn(new MatisseClient(this), new LoadingDialog(this)) built only when the field is null. Each delegate then collapses to a single validateCommFn().x(...) call. I prefer this to adding a second accessor next to validateCommFn. Two methods doing almost the same thing would be a new kind of duplication. I also keep the protected commonFn field and its name, because subclasses may read it directly. The onCreate call to validateCommFn() still compiles and still creates the helper early; its result is just ignored there, so the comment that says it creates commonFn now stays true. The comment inside the helper says every delegate calls it first, and that needs a small rewording: the delegates now reach commonFn through its return value.

selectPicture is the one delegate with an extra statement. Today it calls validateCommFn, then sets currentSelectName = key, then calls commonFn.selectPicture. Afterwards it sets currentSelectName first and then calls validateCommFn().selectPicture(key, isOnlyImage, callBack). The only thing that moves is whether the field assignment happens before or after the lazy construction. Building the helper does not read currentSelectName, so onActivityResult still sees the same name when it forwards the picker result.

The second repetition is ((SwipeRefreshLayout) contentView). It appears in onCreate to register the refresh listener, in the private showContent(boolean) to stop the spinner, and in showError for the same purpose. A private refreshLayout() that returns the cast keeps the three call sites short and puts the assumption that contentView is a SwipeRefreshLayout in one place. That assumption is already fixed by the class's generic parameter, MvpLceViewStateActivity<SwipeRefreshLayout, ...>. I keep it as a plain private method and do not cache it in a field. contentView is set by the Mosby base once the content is bound, and a cached copy could go stale if a subclass set another layout.

The overlay-permission prompt in createMiniJukeboxWindow has two branches that differ only in three things. The first is the settings action: ACTION_MANAGE_OVERLAY_PERMISSION on M and above, ACTION_APPLICATION_DETAILS_SETTINGS below. The second is the data URI: Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis)) against Uri.fromParts("package", getPackageName(), null). The third is that the older branch shows the "请在设置中手动开启" toast first. Both add FLAG_ACTIVITY_NEW_TASK and both start for result with 2001. One calls it through mThis, which is the same object as this. I extract a private method that takes the action and the URI and does the rest. The magic number becomes a named private constant next to it, so the request code is written once. Constructing new Intent(action) gives the same intent as new Intent() followed by setAction(action). On the old-API path the toast still comes before the intent is started, so the user sees the same order.

Take a device on API 23 without overlay permission. Today, confirming the prompt builds an intent with the overlay action, the new-task flag and a package: URI, then starts it with request code 2001. Afterwards the helper receives Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that same URI and does the same three steps with the constant, whose value is 2001. On API 21 the toast shows, then the helper gets ACTION_APPLICATION_DETAILS_SETTINGS and the fromParts URI. The activity receives an identical intent either way.

In onCreate the optional header views are each looked up twice: findViewById(R.id.btn_back) once for the null check and again for the cast. txt_title works the same way, and getTopTitle() is also called twice, once to test for null and once to set the text. I look each view up once into a local. The back button stays typed as ImageButton, so a layout that put some other view under that id would still fail the cast as it does today, and behaviour does not quietly drift. For the title, getTopTitle() is now called once and only when the title view exists, which still matches today's order: it was never called when txt_title was missing. The default implementation returns an empty string, so a layout with a title view gets an empty text set, both before and after.

The scroll listener's onScrollPosition checks BaseLceActivity.this.radioGroup != null && BaseLceActivity.this.radioGroup != null, the same operand twice. Inside that it tests left == 0 before calling setHeightDif(top). I fold this into one condition, radioGroup != null && left == 0, and keep the comment explaining why only a zero left offset is forwarded. For left = 0, top = 120 with a strip present, setHeightDif(120) runs before and after. For left = 5 nothing happens in either version, and with no TopScrollView in the layout nothing happens either.

I considered going further and turning the stop-spinner call in showContent and showError into its own method. But a one-line refreshLayout().setRefreshing(false) reads clearly, and another tiny method would only move the duplication around. I also leave showMoreActionSheet and showMusicMoreActionSheet alone. They do not touch commonFn, and their builder calls are already single expressions.

Nothing a caller relies on changes shape. Every public or protected override keeps its signature, the field names stay, and validateCommFn is private, so changing its return type from void to CommonFn affects only this class. Subclasses such as the article screen override onCreate, getAdapter, setData, createPresenter and getLayout, and they call runOnBackThread and toast. Those inherited calls resolve to the same methods and now do one call instead of two, with the same effect.

As for edge cases, the lazy path must still work when a delegate runs before onCreate reaches its own validateCommFn call. A presenter callback or a subclass's early toast could do that. The returned instance is the freshly assigned field, so the first caller gets a usable helper. The refresh layout helper is only used after setContentView and Mosby's content binding, which is where the casts already sat. The new constant is private and its value is identical, so any code watching for request code 2001 in onActivityResult would still match.

A test worth writing for this would drive the activity through Robolectric. It would check that calling toast or showLoading on an instance whose commonFn is still null creates the helper and uses it. It would check that selectPicture followed by a RESULT_OK result with MatisseClient.REQUEST_CODE forwards the same key to selectPictureBack. It would also check that the permission prompt starts an intent with the expected action, flags, data and request code 2001 on both API levels. A small check that the scroll callback calls setHeightDif only when left is 0 would pin down the folded condition.

The overall effect is a shorter class with each decision written once: how the helper is obtained, how the refresh layout is reached, how the settings screen is opened, and how optional header views are wired. The visible behaviour of the list screens stays the same.

@@ -102,7 +102,7 @@
         ActivityUtils.addActivity(this);
 
         ButterKnife.bind(this);
-        ((SwipeRefreshLayout) contentView).setOnRefreshListener(this);
+        refreshLayout().setOnRefreshListener(this);
         // Both lookups ignore their argument and use the activity's own findViewById, so null is
         // enough here.
         recyclerView = getRecyclerView(null);
@@ -126,24 +126,25 @@
 
             @Override
             public void onScrollPosition(int left, int top) {
-                if (BaseLceActivity.this.radioGroup != null && BaseLceActivity.this.radioGroup != null) {
-                    // Only when left is 0 is the top offset forwarded, letting the category strip
-                    // follow vertical scrolling.
-                    if (left == 0) {
-                        BaseLceActivity.this.radioGroup.setHeightDif(top);
-                    }
+                // Only when left is 0 is the top offset forwarded, letting the category strip
+                // follow vertical scrolling.
+                if (BaseLceActivity.this.radioGroup != null && left == 0) {
+                    BaseLceActivity.this.radioGroup.setHeightDif(top);
                 }
             }
         });
 
         // The back button and title are optional in the layout; each is looked up and wired only
         // if present.
-        if (findViewById(R.id.btn_back) != null) {
-            ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(v -> finish());
-        }
-        if (findViewById(R.id.txt_title) != null) {
-            if (getTopTitle() != null) {
-                ((TextView) findViewById(R.id.txt_title)).setText(getTopTitle());
+        final ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> finish());
+        }
+        final TextView titleView = (TextView) findViewById(R.id.txt_title);
+        if (titleView != null) {
+            final String topTitle = getTopTitle();
+            if (topTitle != null) {
+                titleView.setText(topTitle);
             }
         }
 
@@ -199,12 +200,13 @@
     }
 
 
-    private void validateCommFn() {
+    private CommonFn validateCommFn() {
         if (commonFn == null) {
             // Built lazily because delegate methods may run before onCreate reaches its own call;
-            // every delegate calls this first.
+            // every delegate reaches commonFn through the value returned here.
             commonFn = new CommonFn(new MatisseClient(this), new LoadingDialog(this));
         }
+        return commonFn;
     }
 
     @Override
@@ -263,64 +265,54 @@
 
     @Override
     public void showLoading(String tag) {
-        validateCommFn();
-        commonFn.showLoading(tag);
+        validateCommFn().showLoading(tag);
     }
 
     @Override
     public void closeLoading(String tag) {
-        validateCommFn();
-        commonFn.closeLoading(tag);
+        validateCommFn().closeLoading(tag);
     }
 
     @Override
     public void runOnBackThread(Runnable runnable) {
-        validateCommFn();
-        commonFn.runOnBackThread(runnable);
+        validateCommFn().runOnBackThread(runnable);
     }
 
 
     @Override
     public void toast(String msg) {
-        validateCommFn();
-        commonFn.toast(msg);
+        validateCommFn().toast(msg);
     }
 
     @Override
     public void prompt(String msg, View.OnClickListener onClickListener) {
-        validateCommFn();
-        commonFn.prompt(msg, onClickListener, null, true);
+        validateCommFn().prompt(msg, onClickListener, null, true);
     }
 
     @Override
     public void prompt(String msg, View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
-        validateCommFn();
-        commonFn.prompt(msg, onClickListener, cancelListener, true);
+        validateCommFn().prompt(msg, onClickListener, cancelListener, true);
     }
 
     @Override
     public void timerInterval(CommonFn.TimerRunnable runnable, int secs, Integer interSecs, String timerName) {
-        validateCommFn();
-        commonFn.timerInterval(runnable, secs, interSecs, timerName);
+        validateCommFn().timerInterval(runnable, secs, interSecs, timerName);
     }
 
     @Override
     public void clearTimerInterval(String key) {
-        validateCommFn();
-        commonFn.clearTimerInterval(key);
+        validateCommFn().clearTimerInterval(key);
     }
 
     @Override
     public void selectPicture(String key, boolean isOnlyImage, CommonFn.SelectPictureCallBack callBack) {
-        validateCommFn();
         currentSelectName = key;
-        commonFn.selectPicture(key, isOnlyImage, callBack);
+        validateCommFn().selectPicture(key, isOnlyImage, callBack);
     }
 
     @Override
     public void selectPictureBack(String key, Intent data) {
-        validateCommFn();
-        commonFn.selectPictureBack(key, data);
+        validateCommFn().selectPictureBack(key, data);
     }
 
 
@@ -337,17 +329,12 @@
                         // older versions get a toast and the app details page instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //使用 ACTION_MANAGE_OVERLAY_PERMISSION
-                            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis)));
-                            mThis.startActivityForResult(intent, 2001);
+                            openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis)));
                         } else {
                             toast("请在设置中手动开启");
-                            Intent localIntent = new Intent();
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(localIntent, 2001);
+                            openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
                         }
                     }, v -> {
                         //取消按钮
@@ -357,6 +344,19 @@
             return;
         }
         MusicPlayerManager.getInstance().createMiniJukeboxWindow(view);
+    }
+
+    private static final int REQUEST_CODE_ALERT_WINDOW = 2001;
+
+    /**
+     * Opens a settings screen for this package in a new task and waits for its result, so the
+     * user can grant the overlay permission.
+     */
+    private void openPermissionSettings(String action, Uri data) {
+        final Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
+        startActivityForResult(intent, REQUEST_CODE_ALERT_WINDOW);
     }
 
 
@@ -401,7 +401,7 @@
         // Shows content, then stops the refresh spinner; scrolls to position 0 only when rows
         // exist and the caller asked for it.
         super.showContent();
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        refreshLayout().setRefreshing(false);
 
         if (recyclerView.getChildCount() > 0 && scrollerTop) {
             recyclerView.scrollToPosition(0);
@@ -412,7 +412,14 @@
     public void showError(Throwable e, boolean pullRefresh) {
         // Stops the refresh spinner as well, so a failed refresh does not keep spinning.
         super.showError(e, pullRefresh);
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        refreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * The content view is always the SwipeRefreshLayout declared by this class's LCE type.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) contentView;
     }
 
     @Override
@@ -431,26 +438,22 @@
 
     @Override
     public boolean isLogin() {
-        validateCommFn();
-        return commonFn.isLogin();
+        return validateCommFn().isLogin();
     }
 
     @Override
     public User getLoginUser() {
-        validateCommFn();
-        return commonFn.getLoginUser();
+        return validateCommFn().getLoginUser();
     }
 
     @Override
     public User setLoginUser(User user) {
-        validateCommFn();
-        return commonFn.setLoginUser(user);
+        return validateCommFn().setLoginUser(user);
     }
 
     @Override
     public void clearLoginUser() {
-        validateCommFn();
-        commonFn.clearLoginUser();
+        validateCommFn().clearLoginUser();
     }
 
     // ======================================== redifine ========================================
